Subclasses of the SDK base fragment often need the hosting HealthSdkActivity itself, but today each one has to call getActivity(), check the type and cast it. The base fragment should offer subclasses a direct, typed way to reach its host activity.

The fragment already insists on a HealthSdkActivity host. onCreate throws an AssertionError when getActivity() is not one. onResume and onStop each repeat the same pattern: they fetch getActivity() as a FragmentActivity, test it with instanceof HealthSdkActivity, and cast it before calling registerSdkStateListener or unregisterSdkStateListener. A subclass that wants anything else from its host has to copy that pattern, even though the base class has already enforced the host type. The check-and-cast is duplicated inside the class and pushed onto every subclass.

I want a protected accessor, getHealthSdkActivity(), that returns the host typed as HealthSdkActivity, or null when the fragment is not attached to one. I prefer a nullable return to a "require" variant that throws. onResume and onStop currently skip quietly when the host is missing, and a throwing accessor could not replace their checks without changing that. With null, both methods can use the accessor and keep exactly the same guard: register or unregister only when the result is non-null. onCreate stays as it is, because its error message walks the class chain of the raw activity, including one of the wrong type. The accessor cannot supply that.

For edge cases: if getActivity() returns null, for example after detach, the accessor returns null, and onResume and onStop do nothing, just as the current instanceof tests do. For a host that is a plain FragmentActivity, the accessor also returns null, but onCreate has already thrown in that case. For a proper host, onResume still calls registerSdkStateListener(this) on the same object as before, so the immediate onHealthSdkReady post described in the comment still happens. onStop's call and comment stay the same. The method is protected and new, so existing callers and overrides are untouched. A subclass that already declares a no-argument getHealthSdkActivity with another return type would conflict, which seems unlikely.

A test should pin down three cases. With a HealthSdkActivity host, the accessor returns that same instance. With a null activity, it returns null. Resuming and then stopping still calls register and then unregister exactly once each on the host.

@@ -49,22 +49,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        final FragmentActivity activity = getActivity();
+        final HealthSdkActivity activity = getHealthSdkActivity();
         // When the SDK is already ready, a new registration gets onHealthSdkReady posted to the
         // main thread at once.
-        if (activity instanceof HealthSdkActivity) {
-            ((HealthSdkActivity) activity).registerSdkStateListener(this);
+        if (activity != null) {
+            activity.registerSdkStateListener(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        final HealthSdkActivity activity = getHealthSdkActivity();
+        // The activity posts onHealthSdkReleased to this fragment even if it was never registered.
+        if (activity != null) {
+            activity.unregisterSdkStateListener(this);
+        }
+    }
+
+    /**
+     * Returns the hosting {@link HealthSdkActivity}, or null when this fragment is not currently
+     * attached to one. Subclasses can use this to reach the host without casting it themselves.
+     */
+    protected HealthSdkActivity getHealthSdkActivity() {
         final FragmentActivity activity = getActivity();
-        // The activity posts onHealthSdkReleased to this fragment even if it was never registered.
-        if (activity instanceof HealthSdkActivity) {
-            ((HealthSdkActivity) activity).unregisterSdkStateListener(this);
-        }
+        return activity instanceof HealthSdkActivity ? (HealthSdkActivity) activity : null;
     }
 
     @Override
